A package entry carries a start time and an end time, and accepts any pair without comment: an end that lies before its start, or a bound that is absent. Every reader has to spot those cases alone, and one that checks a single bound, or compares against an absent one, goes wrong. The entry should be able to say whether its window is complete, whether it runs backwards, and whether a given moment falls before, inside or after it. An absent bound means no limit on that side, and both bounds count as inside. Asking without a moment is an error. Reading a response must keep accepting whatever was sent.

The time window of a package is two independent Date fields, startTime and endTime. The setters assign whatever they get and the getters hand it back. Nothing in those lines relates one bound to the other, although together they have a single meaning: the period the package covers. The bean therefore holds a window that ends before it begins, or one with a side absent, exactly as quietly as it holds a sound one.

The cause is not a faulty check but the absence of any place to ask. A reader who wants to know whether a package applies at some moment takes both dates and writes the comparison again. That has to cope with two nullable bounds, with the equal case at each end, and with a reversed pair. Readers who settle those points separately probably settle them differently.

Take a start of 10 May at midnight, an end of 1 May at midnight, and 5 May as the moment of interest. Today both setters store the values and both getters return them. A reader who looks only at the end concludes the package is over, while one who looks only at the start concludes it has not begun. Neither learns that the entry itself is malformed. With the new methods, hasCompleteTimeWindow gives true, hasReversedTimeWindow gives true, and coversTime for 5 May gives false.

The second example is a start of 10 May with no end, asked about 12 May. Today getEndTime returns null, and a reader who passes that straight into a Date comparison gets a NullPointerException. Under the new lines hasCompleteTimeWindow is false, hasReversedTimeWindow is false because there is no pair to compare, endsBefore is false, and coversTime is true. The same entry asked about 9 May gives startsAfter true and coversTime false.

The obvious alternative is to reject a reversed pair in the setters. I decide against it for two reasons. The bounds arrive one at a time and in no guaranteed order, so a bean that is being refilled can be reversed for an instant between two perfectly good calls. Also, BaseResult holds these entries as a List of PackageBonusResponse, so an exception from one bad entry would probably cost the reader the whole list. Storing what was sent and letting the reader ask is the gentler arrangement.

Swapping a reversed pair on the way in is worse still. It would hide the fault and invent a period nobody sent. The getters have to go on returning the two dates just as they were stored, so the new methods only read the fields.

A single yes or no from coversTime does not say why a moment is outside, and a package that has not begun calls for different handling from one that is over. So I give each side its own question, startsAfter and endsBefore, and define coversTime as neither being true. That keeps the treatment of each bound in one spot, and the combined answer cannot drift away from its parts.

This shape also takes care of the reversed window without a special branch. For a moment to be covered it has to be at or after the start and at or before the end, and no moment manages both when the end is earlier than the start. In the first example, 5 May gets true from startsAfter and from endsBefore alike. That double answer is honest for such an entry, and the comment tells readers to consult hasReversedTimeWindow before trusting either side alone.

Both bounds are inclusive, which makes the equal cases definite. A moment equal to startTime is not before the window, and one equal to endTime is not past it. When the two bounds are equal, the window is one instant long and is not reversed. One thing still has to be checked with whoever supplies the data: if an end is sent as midnight at the start of the last day, only that instant of the day counts as inside. I do not stretch it to the end of the day, because the field is a full Date and nothing in it says that only the day matters.

An absent bound is read as no limit, so an entry with neither bound covers every moment. That is a reasonable reading of an open window, but some readers will want to refuse such an entry. This is why hasCompleteTimeWindow is a question of its own and the comments point to it. The alternative, having coversTime return false whenever a bound is absent, would make an open-ended package look the same as an expired one.

A null moment is different from a null bound. A bound can be absent in the data, but a question without a moment has no answer, so it raises an IllegalArgumentException with the text "moment must not be null". I convert the moment through toMillis before looking at the bound. Otherwise a null moment would slip through on entries that lack that bound and fail only on the others, which makes a caller's mistake depend on the data.

I compare getTime values rather than using before and after. The setters accept any Date, including java.sql.Timestamp, and Date's own comparison methods can ignore the fraction of a second that a Timestamp keeps apart. Comparing milliseconds gives the same precision on both sides whichever subclass comes in. Anything finer than a millisecond is lost, which does not matter for a window like this.

The method names avoid the get and is prefixes on purpose. Mapping probably follows the annotated fields, but tooling that discovers properties from accessors would take a name such as isReversed for an extra property of the entry. With has, starts, ends and covers that does not happen, and the field annotations stay as they are. The comments need care as well: the description at the top calls the whole class passive, which holds only for the accessors from now on, and packageStatus deserves a remark that it is stored as sent and may disagree with the window.

A test should pin down the two examples above, plus the edges: a moment equal to each bound is covered, and one millisecond outside either bound is not. Equal bounds should report a complete window that is not reversed. An entry with no bounds should cover any moment, yet still throw on a null one from all three questions that take a moment. Finally, setting a reversed pair in either order should raise nothing, and the getters should return the same two dates afterwards.

@@ -2,8 +2,10 @@
  * Represents one package entry in the result list of the XN_MMC_UN_SETTLE_PACKAGE_BONUS_LIST
  * response: name, id, type, time window, status, a bonus amount and a nested list of MissionBonus
  * items. BaseResult holds a list of these, so data nests from the response to BaseResult, then to
- * this class, then to MissionBonus. The class is a passive bean: its accessors read and write
- * fields directly and accept null for any of them.
+ * this class, then to MissionBonus. The accessors are passive: they read and write fields directly
+ * and accept null for any of them, and a time window that ends before it starts is stored as sent.
+ * The time window methods tell whether the two bounds are usable and where a moment lies relative
+ * to them; they only read the bounds and never change what the response carried.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_UN_SETTLE_PACKAGE_BONUS_LIST;
 
@@ -33,9 +35,16 @@
 	@Field(name = "packageType", alias = "packageType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String packageType;
 
+	/**
+	 * First instant of the time window, itself inside it. Null means the window has no lower limit.
+	 */
 	@Field(name = "startTime", alias = "startTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date startTime;
 
+	/**
+	 * Last instant of the time window, itself inside it. Null means the window has no upper limit.
+	 * Nothing forces it to follow startTime; see hasReversedTimeWindow.
+	 */
 	@Field(name = "endTime", alias = "endTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date endTime;
 
@@ -83,6 +92,10 @@
 		return packageType;
 	}
 
+	/**
+	 * Takes the start as sent and does not compare it with endTime, because the two are set one at
+	 * a time and in either order. Ask hasReversedTimeWindow once both are in place.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -91,6 +104,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Takes the end as sent, even when it lies before startTime, so that one malformed package does
+	 * not stop the others from being read.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -99,10 +116,56 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether both bounds of the time window are present. Ask this first where an open-ended
+	 * window is not acceptable, since the methods below treat a missing bound as no limit.
+	 */
+	public boolean hasCompleteTimeWindow() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Tells whether both bounds are present and the end lies before the start. Equal bounds make a
+	 * window of one instant, not a reversed one.
+	 */
+	public boolean hasReversedTimeWindow() {
+		return hasCompleteTimeWindow() && endTime.getTime() < startTime.getTime();
+	}
+
+	/**
+	 * Tells whether the window has not begun yet at the given moment. Always false without a start.
+	 */
+	public boolean startsAfter(Date moment) {
+		long time = toMillis(moment);
+		return startTime != null && startTime.getTime() > time;
+	}
+
+	/**
+	 * Tells whether the window is already over at the given moment. Always false without an end. In
+	 * a reversed window this and startsAfter can both be true, so ask hasReversedTimeWindow before
+	 * relying on one of them alone.
+	 */
+	public boolean endsBefore(Date moment) {
+		long time = toMillis(moment);
+		return endTime != null && endTime.getTime() < time;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the window, both bounds included. A reversed window
+	 * covers no moment, and a window without any bounds covers every moment.
+	 */
+	public boolean coversTime(Date moment) {
+		return !startsAfter(moment) && !endsBefore(moment);
+	}
+
 	public void setPackageStatus(String packageStatus) {
 		this.packageStatus = packageStatus;
 	}
 
+	/**
+	 * Returns the status as sent. It is not derived from the time window, so it can disagree with
+	 * what coversTime says about the same package.
+	 */
 	public String getPackageStatus() {
 		return packageStatus;
 	}
@@ -125,6 +188,17 @@
 
 	public List<MissionBonus> getMissionBonusList() {
 		return missionBonusList;
+	}
+
+	/**
+	 * Milliseconds are compared instead of calling Date.before or Date.after, which can ignore the
+	 * fraction of a second in a java.sql.Timestamp.
+	 */
+	private static long toMillis(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return moment.getTime();
 	}
 
 	@Override
